Asking the list adapter for the item at a position does not always respect the header. When the header is on and there is data, position 0 returns the first data item, so the header row and the first data row look identical to a caller. The footer row already gives null. A negative position, which RecyclerView uses for a row that has no position at the moment, throws as soon as the list has data. Only real data rows should return an item; the header, the footer and any position outside the list should return null. View types must stay as they are.

The job of getItem is to translate an adapter position, which counts the header and footer rows, into an index in dataList. At present it does so with separate branches for header only, footer only, and both together. Each branch with a header decides when to subtract one for the header, and the decrement is guarded by position > 0. That guard is the cause of the problem: at position 0 nothing is subtracted, so the header's position is used as a data index.

Take the default setup, header and footer both on, with three items A, B and C, which makes a count of 5. Under the present lines getItem(0) skips the decrement, passes the check against dataList.size() - 1, and returns A. getItem(1) is decremented to 0 and also returns A. Two different rows therefore report the same item, and the caller has no way to tell them apart from the result. Position 4, the footer, stays 4, fails the size check and yields null, which is the answer the header should have given too.

The header-only case has the same flaw through its own branch. With A, B and C the count is 4; position 0 is not greater than 0, stays 0, and again gives A. The footer-only case is correct for ordinary positions, because there position 0 really is the first data row and the last position is turned away explicitly. So the fault follows hasHeader, and whether there is a footer makes no difference to it.

The second weakness is the missing lower bound. The only general check is position <= dataList.size() - 1, which -1 satisfies. RecyclerView's NO_POSITION is -1, and a holder reports it when its row is being removed or the adapter has changed but layout has not caught up. A click handler that hands that value straight to getItem reaches dataList.get(-1) and gets an index out of bounds exception. With an empty list the same call returns null, so the outcome depends on whether data happens to be loaded, which is hard to reason about.

I could patch this by adding an early return for position 0 when hasHeader is set and another for negative values. That would work, but it would leave three branches with different bounds rules, and the next change to the rows would have to revisit all of them. The index has a simple definition: subtract one if there is a header, then accept the result only if it lies inside dataList. I prefer to state that once and let getItem just read the list.

getItemViewType already has the right idea of what the header and footer rows are: position 0 with hasHeader, and getItemCount() - 1 with hasFooter. The bug exists because getItem holds a second, slightly different opinion. I want both methods to ask the same two questions, so I put each test in a small private method and use them from both places. The conditions keep their meaning exactly, so the type numbers returned for every position stay the same, including the empty case where the count is 2 and position 1 is the footer.

The translation itself becomes a private method that returns -1 when there is no data row at the position. It first rules out a null dataList, the header and the footer, then computes the index and checks both ends. For the three items above, position 0 now gives null, positions 1, 2 and 3 give A, B and C, and position 4 gives null. Position -1 becomes -2 with a header, fails the lower bound, and gives null instead of throwing. Without a header it stays -1 and is rejected in the same way.

Strictly, the footer test is not needed for the standard count, because the footer's index equals dataList.size() and would fail the upper bound anyway. I keep it because getItemCount can be overridden by a subclass, and because it guarantees that a position typed as the footer never yields an item. It costs one comparison and makes the rule read the way it is meant.

An empty list needs no special branch any more. With header and footer on, position 0 is the header and position 1 is the footer, so both give null as they do now; any index computed against a size of zero fails the upper bound. A null dataList is handled before its size is read, so that case still answers null rather than failing.

The visible consequence is for subclasses. They bind the header themselves, and onBindHolder is called with the header's position as well, so a subclass that calls getItem(position) before looking at the holder type now receives null for that row where it used to receive the first item. That still has to be checked in the existing subclasses. If a header really wants the first item, it can read it from the data list directly, which states the intent better than relying on position 0. I say this in a comment on onBindHolder, since that is where an implementer meets it.

I considered leaving the header result alone and fixing only the negative position, to avoid touching that behaviour. But null for the footer and a data item for the header is not a contract anyone can use safely, and the existing comment on getItem describes only a data row and the footer, so nothing there promises the first item for the header. The comment should now spell out the whole mapping, and the class overview should mention it too.

A test should pin down all four combinations of hasHeader and hasFooter with three items, walking every position from -1 up to the count and comparing against the expected item or null. It should repeat the walk with an empty list. It should also assert that getItem is null wherever getItemViewType returns 0 or 1, using a subclass that keeps the default item type, because that agreement is the property that was broken.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that wraps a data list with an optional header row at position 0 and
  * an optional footer row at the end, both on by default. getItemCount adds one row for each, and
- * getItemViewType returns 0 for the header, 1 for the footer and getItemType for the rest. This
+ * getItemViewType returns 0 for the header, 1 for the footer and getItemType for the rest.
+ * getItem returns the data item of a data row and null for every other position. This
  * class creates only the footer holder; subclasses create and bind every other holder. The footer
  * holder is kept when it is bound so setFootStatus can change its text or hide it later. setData
  * and addData call onDataChanged and then refresh the whole list.
@@ -86,40 +87,16 @@
   }
 
   /**
-   * With both header and footer and 3 items (count 5), position 2 becomes index 1, while the
-   * footer position 4 stays 4, fails the size check and returns null.
+   * Returns the data item shown at an adapter position, or null when the position is the header,
+   * the footer or outside the list. With both header and footer and 3 items (count 5), positions
+   * 1 to 3 give indexes 0 to 2, while the header position 0 and the footer position 4 give null.
    */
   @Override public T getItem(int position) {
-    T item = null;
-    if (dataList == null || dataList.size() == 0) {  //数据为空
-    } else {
-      if (hasHeader && !hasFooter) {   //只有header
-        if (position > 0) {
-          position--;
-        }
-      }
-      // Footer only: the last position returns null and every other position is used as the index
-      // unchanged.
-      if(!hasHeader && hasFooter) {   //只有footer
-        if(position >= getItemCount() - 1) {
-        } else {
-          item = dataList.get(position);
-        }
-      } else {
-        if ( hasHeader && hasFooter  ) {   //有header，footer
-
-          if (position > 0 && position < getItemCount() -1 ) {
-            position--;
-          }
-        }
-        if ( position <= dataList.size() -1 ){
-          item = dataList.get(position);
-        }
-      }
-
-      //没有header， footer，直接根据 position获得item
-    }
-    return item;
+    int index = getDataIndex(position);
+    if (index < 0) {
+      return null;
+    }
+    return dataList.get(index);
   }
 
   @Override public int getItemCount() {
@@ -140,16 +117,42 @@
 
   @Override public int getItemViewType(int position) {
 
-    if (position == 0 && hasHeader) { //头部
+    if (isHeaderPosition(position)) { //头部
       return 0;
     }
 
     // With header, footer and empty data the count is 2, so position 1 is the footer.
-    if (position == getItemCount() - 1 && hasFooter) {
+    if (isFooterPosition(position)) {
       return 1;
     } else { //子类需要覆写此方法
       return getItemType(position);
     }
+  }
+
+  private boolean isHeaderPosition(int position) {
+    return hasHeader && position == 0;
+  }
+
+  private boolean isFooterPosition(int position) {
+    return hasFooter && position == getItemCount() - 1;
+  }
+
+  /**
+   * Translates an adapter position into an index in dataList, or -1 when no data row is at that
+   * position.
+   */
+  private int getDataIndex(int position) {
+    if (dataList == null || isHeaderPosition(position) || isFooterPosition(position)) {
+      return -1;
+    }
+    // The header takes position 0, so with a header every data row sits one position after its
+    // index.
+    int index = hasHeader ? position - 1 : position;
+    // RecyclerView.NO_POSITION is -1, so the lower bound matters as much as the upper one.
+    if (index < 0 || index >= dataList.size()) {
+      return -1;
+    }
+    return index;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -242,5 +245,9 @@
   public abstract RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent,
       int viewType);
 
+  /**
+   * Binds the header and every data row. The position is the adapter position, so getItem(position)
+   * returns null when the header is being bound.
+   */
   public abstract void onBindHolder(RecyclerView.ViewHolder holder, int position);
 }
